Help lines come in three kinds, but the only way to find out which kind a line is today is to test its runtime type, one class after another. A help line's kind also cannot be held as a plain value: it cannot be stored, compared, switched on, or used to create the matching line when the kind is only known at runtime. Help items should report their kind as a simple value that also says whether the line is a heading. It should also be possible to create the right item from a kind and a text. Existing code that checks types must keep working unchanged.

The class is a closed family of three final value types, HelpTitle, HelpSubtitle and HelpText. A private constructor stops anything outside the nested types from extending it. Each type holds one string and returns it unchanged from getText. The header comment states the contract plainly: callers tell the kinds apart by runtime type, and that decides how each line is shown. I know of the program that the help text item picks its font and its spacing of 8 or 24 with instanceof HelpTitle. The test checks the three parsed lines with instanceof against each nested class.

That works while there are only type tests, but kind is a real property of this data and the class gives it no value. Code that wants to remember which kind a line was, group lines by kind, or choose styling from a table has to build its own mapping from class to kind, and every caller does it again. Building goes the same way. The content provider calls the three constructors directly, and anything that learns the kind at runtime would need its own if chain to pick a constructor. The family is closed, so the set of kinds is fixed and belongs in this class.

I plan to add a nested enum with TITLE, SUBTITLE and TEXT, plus an abstract getKind that each final subclass implements by returning its constant. The private constructor stays, so no new subclass can appear without an author also choosing its kind. An abstract method rather than a lookup on getClass keeps the mapping next to each type. If a type were added without an override, the compiler would reject it.

The code suggests another approach: a static helper that runs the instanceof chain and returns the enum. That would keep the subclasses untouched, but it moves the same chain into one more place and leaves a fallthrough case that cannot happen but still has to be written. The abstract method needs no fallthrough at all, and each override is a single return.

The enum also gets a small isHeading method that is true for TITLE and SUBTITLE and false for TEXT. That distinction is what presentation code cares about most often: headings against body lines. It costs one comparison, this != TEXT, and stays correct for the three constants there are. I am not adding font sizes or spacing values to the enum. Those belong to the view, and the values used today live in the help text item, not here.

For building items I add a static factory that takes a Kind and a text and returns the matching subclass with the text unchanged. It uses a switch over the enum with one case per constant. The default branch throws IllegalArgumentException naming the kind. With a closed enum that branch is only there to satisfy the compiler, but if it were ever reached it would fail loudly rather than return null. A null kind is rejected up front with Objects.requireNonNull and the message "kind". Objects is already imported for the equals methods, so no new import is needed. Otherwise switching on a null enum would throw a bare NullPointerException with no hint of which argument was wrong.

The factory does not look at the text at all. A null text goes into the constructor just as it does today, and the returned item behaves exactly like one built directly. Equality is the same, because the factory returns an instance of the very same final class, and the existing equals and toString see nothing different. I am not touching equals, hashCode or toString. Their current behaviour, including the same-kind rule described in the equals comments, stays as it is.

Here are two examples. Today, new HelpSubtitle("Setup") can only be identified by testing instanceof HelpSubtitle, and there is no value to store. With the new lines, its getKind returns SUBTITLE, and getKind().isHeading() is true. Second, today a caller holding a kind chosen at runtime has no way to ask this class for an item. With the new lines, HelpItem.of(Kind.TITLE, "Setup") returns a HelpTitle whose toString is "HelpTitle(text=Setup)". It equals new HelpTitle("Setup"). It does not equal HelpItem.of(Kind.TEXT, "Setup"), because that is a HelpText and the existing equals only admits the same class. Kind.TEXT.isHeading() is false, and HelpItem.of(null, "Setup") throws NullPointerException with message "kind".

Callers keep working unchanged. The nested class names, their public constructors and getText are unchanged, so the provider's three constructor calls and the binding's getText call compile and behave as before. The instanceof tests in the help text item and in the test still hold, because the factory returns the same concrete classes. Adding an abstract method to HelpItem would normally break outside subclasses, but the private constructor means none can exist. The only new obligation falls on the three nested types, which I implement here.

The header comment currently says callers tell the kinds apart by runtime type. That stays true, but it is no longer the only way. I extend it to mention that each item also reports its kind as a value and that items can be built from a kind, so the comment matches the class. The javadoc on getText stays accurate, because the factory passes the string through unchanged.

Where things go: the enum sits right after the private constructor, with a short comment saying it mirrors the nested types one to one. The abstract getKind and the factory follow getText, so the public surface sits together. Each getKind override goes after its class's toString, so the existing methods of each type stay in their current order.

A test should check that each of the three constructors reports the expected kind. It should also check that of returns an instance of the matching nested class for every constant and keeps the text, including an empty string and a null text. It should cover isHeading for all three constants and the NullPointerException for a null kind. Finally, it should confirm that an item built by the factory equals one built directly, so the factory cannot drift from the constructors.

@@ -1,7 +1,9 @@
 /*
  * Models one parsed help line as one of three immutable value types, title, subtitle or plain
  * text, each holding a single string. Callers read the string through the shared getText and tell
- * the kinds apart by runtime type, which decides how each line is presented.
+ * the kinds apart by runtime type, which decides how each line is presented. Each item also reports
+ * its kind as a Kind value through getKind, and an item of any kind can be built with of, so code
+ * that learns the kind at runtime needs no chain of type tests.
  */
 package app.help;
 
@@ -12,9 +14,50 @@
     private HelpItem() {}
 
     /**
+     * The kinds of help line, one constant for each nested type.
+     */
+    public enum Kind {
+        TITLE,
+        SUBTITLE,
+        TEXT;
+
+        /**
+         * Returns true for the two heading kinds, title and subtitle, and false for plain text.
+         */
+        public boolean isHeading() {
+            return this != TEXT;
+        }
+    }
+
+    /**
      * Returns the string given to the subclass constructor, unchanged.
      */
     public abstract String getText();
+
+    /**
+     * Returns the kind matching this item's runtime type; it never changes and is never null.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Creates the item of the given kind holding text, unchanged. The result is an instance of the
+     * matching nested type and equals an item built with that type's constructor.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static HelpItem of(Kind kind, String text) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case TITLE:
+                return new HelpTitle(text);
+            case SUBTITLE:
+                return new HelpSubtitle(text);
+            case TEXT:
+                return new HelpText(text);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     public static final class HelpTitle extends HelpItem {
         private final String text;
@@ -53,6 +96,11 @@
             // Output follows a data-class style, for example HelpTitle(text=Setup).
             return "HelpTitle(text=" + getText() + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TITLE;
+        }
     }
 
     public static final class HelpSubtitle extends HelpItem {
@@ -90,6 +138,11 @@
         public String toString() {
             return "HelpSubtitle(text=" + getText() + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SUBTITLE;
+        }
     }
 
     public static final class HelpText extends HelpItem {
@@ -126,5 +179,10 @@
         public String toString() {
             return "HelpText(text=" + getText() + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEXT;
+        }
     }
 }
